Listing, counting and bulk-deleting read marks all work on the same choice of marks, yet each call takes it as a long run of loose strings and integers, and the delete expects them in a different order from the count. A swapped index still compiles and can remove the wrong marks. Callers should be able to describe the text, range, filter and list position once and use that for clauses, list, count and delete. A bulk delete whose range is open at either end must be refused before any request is sent. Existing calls and the requests they send must stay as they are.

The mark endpoints share one idea that the interface never names. A set of marks is picked by read_id, read_type, filter, start_idx, end_idx and list_position, and the comment on queryReadMarks already says that one set of values can be passed to both the list and the count. Today that set exists only as separate arguments, so every caller has to assemble it again for each call and keep the copies in step by hand.

The order is the part that worries me most. The existing count caller passes readId, readType, filter, then the start index, the end index and the list position. deleteReadMarksByFilter declares listPosition before startIdx and endIdx, and puts filter last. The filter is a String, so misplacing it among the integers is a compile error, but the three integers can change places without any complaint from the compiler.

Take a text "b1" of type "book", filter "mine", a range from 10 to 50 and list position 3, all held as plain integers. Someone who keeps the count's integer order and only moves the filter writes the delete with 10, 50, 3 in the integer slots. That compiles, and the request carries list_position=10, start_idx=50 and end_idx=3. For a read this would be a wrong screen, whereas for a delete it is a request against a range nobody meant.

With the new code the same values go into a ReadMarkRange of "b1", "book", 10 and 50, wrapped in a ReadMarkSelection with "mine" and 3. countMarks and deleteMarks both unpack that object with named arguments, so the delete carries list_position=3, start_idx=10 and end_idx=50. The mapping from value to query parameter is written once for each endpoint instead of once for each caller.

I want two types rather than one because queryMarkClauses takes only read_id, read_type, start_idx and end_idx. If it accepted the full selection, the filter and list position would be dropped silently, and the caller might believe the clauses were filtered. A ReadMarkRange on its own says exactly what that endpoint can honour, and a caller who holds a selection can still pass its range along.

Both ends of the range stay nullable in ReadMarkRange, because the clause query lets either end be left unset and the list and count treat the ends the same way. A range with start 10 and a null end is therefore legal, and a clause query with it sends start_idx=10 and no end_idx. That is what queryMarkClauses does now with the same two arguments, so the wrapper adds no meaning of its own.

The delete is different, since its startIdx and endIdx are non-null. deleteMarks has to decide what an open end means, and the tempting answers are all bad: filling in 0 or a very large number would turn a missing value into a wider deletion. I use requireNotNull on each end, so a selection with start 10 and a null end throws IllegalArgumentException before deleteReadMarksByFilter is called. A caller who really wants everything has to write down the bounds.

I give none of the constructor properties a default value. A default of null for the list position would make it easy to forget, and forgetting it could widen a delete just as an open range would. The interface methods spell out every argument too, so having to write null on purpose fits how these endpoints are already called.

The obvious alternative is to reorder the parameters of deleteReadMarksByFilter to match the count. I reject that because the existing delete caller passes its six arguments by position, as does the count caller, and either one would break or change meaning. The annotated methods therefore keep their names, order and types, and the new functions sit on top of them.

Another option is to declare the new functions inside the interface with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body reaches the JVM as a real default method depends on the compiler mode, so that choice could fail at run time. Top-level extension functions do not depend on that setting, and they only call methods that Retrofit already handles.

I also considered passing the selection through a query map. Retrofit rejects null values in such a map, so the open ends would need filtering first, and the parameter names would move from the annotations into string keys built elsewhere. Keeping the @Query declarations as the only place that knows the wire names is simpler, and it guarantees that the requests do not change.

Search needs care. The list call takes search_content and type as well, but the count receives neither. Putting them into the selection would suggest that the count and the delete respect them. I keep them as arguments of queryMarkPage and say in the comments that the count covers the whole selection. The same warning belongs on deleteMarks: after a search shows two marks out of a larger selection, deleting by that selection also asks for the marks that the search left out.

I do not check that the start index is no greater than the end index. Nothing here says whether the end is inclusive or whether the server gives negative values a special meaning, so a check could refuse something that is accepted today. The types only carry the values, and the judgement about them stays where it is now. The comments on the clause, list and delete methods should point to the new route, because a reader who meets the long signatures first would otherwise not find it.

A test should pin down the requests, probably with a local mock server behind a Retrofit instance. With the sample selection, countMarks and deleteMarks should both carry start_idx=10, end_idx=50 and list_position=3, and queryMarkPage should carry those plus its search and paging values. A null list position should leave that parameter out of the URL. Finally, deleteMarks with either end null should throw IllegalArgumentException, and the server should have received no request at all.

@@ -6,6 +6,10 @@
  * nullable @Query parameter is left out of the URL when passed null, so callers can leave ranges,
  * positions or paging unset. The interface holds no state. Its instance comes from Retrofit, and
  * every relative path here resolves against that instance's base URL.
+ *
+ * ReadMarkRange and ReadMarkSelection describe which marks a call is about. The extension
+ * functions after the interface take them and hand each value to the matching endpoint, so the
+ * same marks can be listed, counted and deleted without repeating the single arguments.
  */
 package app.api
 
@@ -37,6 +41,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * A stretch of one text. readId and readType name the text, startIdx and endIdx bound the stretch.
+ * A null bound leaves that end open. Nothing has a default, so an open end is always written out.
+ */
+data class ReadMarkRange(
+    val readId: String,
+    val readType: String,
+    val startIdx: Int?,
+    val endIdx: Int?
+)
+
+/**
+ * The marks inside a range that match a filter and, when listPosition is non-null, a list position.
+ * Search text is not part of it, because only the list endpoint can search.
+ */
+data class ReadMarkSelection(
+    val range: ReadMarkRange,
+    val filter: String,
+    val listPosition: Int?
+)
+
 interface ReadMarkApi {
     /**
      * Both query values are non-null, so each call always sends mark_id and open together.
@@ -46,7 +71,8 @@
 
     /**
      * start_idx and end_idx are each dropped from the URL when null, so either end of the range
-     * can be left unset.
+     * can be left unset. There is no filter or list_position here, so queryClausesIn takes a
+     * ReadMarkRange and not a whole ReadMarkSelection.
      */
     @GET("readmark/queryMarkClauses")
     suspend fun queryMarkClauses(@Query("read_id") readId: String, @Query("read_type") readType: String, @Query("start_idx") startIdx: Int?, @Query("end_idx") endIdx: Int?): ReadMarkClausesInfo
@@ -57,8 +83,10 @@
     /**
      * queryReadMarks and queryMarkTotal take read_id, read_type, filter, start_idx, end_idx and
      * list_position in the same form, so one set of values can be passed to both to pair a page
-     * with its count. Only this list call adds start and limit for paging. search_content and type
-     * are non-null, so they are sent even as empty strings.
+     * with its count. ReadMarkSelection holds that set, and queryMarkPage and countMarks send it.
+     * Only this list call adds start and limit for paging. search_content and type are non-null, so
+     * they are sent even as empty strings. The count takes neither of them, so it covers the whole
+     * selection even when a search narrows the page.
      */
     @GET("readmark/queryMarkList")
     suspend fun queryReadMarks(@Query("read_id") readId: String, @Query("read_type") readType: String, @Query("filter") filter: String,
@@ -158,7 +186,9 @@
 
     /**
      * Unlike the list and count queries, start_idx and end_idx are non-null here, so a bulk delete
-     * always sends an explicit range. Only list_position can be omitted.
+     * always sends an explicit range. Only list_position can be omitted. It comes before the range
+     * here and filter comes last, so the argument order of the count does not fit. deleteMarks
+     * takes a ReadMarkSelection and puts each value in its place.
      */
     @DELETE("readmark/deleteByFilter")
     suspend fun deleteReadMarksByFilter(@Query("read_id") readId: String, @Query("read_type") readType: String, @Query("list_position") listPosition: Int?, @Query("start_idx") startIdx: Int, @Query("end_idx") endIdx: Int, @Query("filter") filter: String): BasicResponse
@@ -188,3 +218,70 @@
     @GET("discover/book_content")
     suspend fun getBookContent(@Query("type") type: String, @Query("book_id") bookId: String, @Query("start") start: Int?, @Query("limit") limit: Int?): List<BookPart>
 }
+
+/*
+ * These are extensions and not interface methods with bodies, because Retrofit implements the
+ * interface and expects an HTTP annotation on every abstract method it runs.
+ */
+
+/**
+ * Fetches the clauses of the marks in range. An open end is left out of the request.
+ */
+suspend fun ReadMarkApi.queryClausesIn(range: ReadMarkRange): ReadMarkClausesInfo =
+    queryMarkClauses(
+        readId = range.readId,
+        readType = range.readType,
+        startIdx = range.startIdx,
+        endIdx = range.endIdx
+    )
+
+/**
+ * Fetches one page of the selected marks. searchContent and type narrow this page only. They do
+ * not affect countMarks or deleteMarks for the same selection.
+ */
+suspend fun ReadMarkApi.queryMarkPage(selection: ReadMarkSelection, searchContent: String,
+                                      start: Int?, limit: Int?, type: String): QueryReadMarksResponse =
+    queryReadMarks(
+        readId = selection.range.readId,
+        readType = selection.range.readType,
+        filter = selection.filter,
+        startIdx = selection.range.startIdx,
+        endIdx = selection.range.endIdx,
+        listPosition = selection.listPosition,
+        searchContent = searchContent,
+        start = start,
+        limit = limit,
+        type = type
+    )
+
+/**
+ * Counts all selected marks, regardless of any search used for a page.
+ */
+suspend fun ReadMarkApi.countMarks(selection: ReadMarkSelection): ReadMarkNumResponse =
+    queryMarkTotal(
+        readId = selection.range.readId,
+        readType = selection.range.readType,
+        filter = selection.filter,
+        startIdx = selection.range.startIdx,
+        endIdx = selection.range.endIdx,
+        listPosition = selection.listPosition
+    )
+
+/**
+ * Deletes all selected marks, including those that a search left out of a page. Both ends of the
+ * range must be set. Otherwise this throws IllegalArgumentException and sends no request, so a
+ * missing bound never widens the deletion.
+ */
+suspend fun ReadMarkApi.deleteMarks(selection: ReadMarkSelection): BasicResponse {
+    val range = selection.range
+    val startIdx = requireNotNull(range.startIdx) { "startIdx must be set to delete marks" }
+    val endIdx = requireNotNull(range.endIdx) { "endIdx must be set to delete marks" }
+    return deleteReadMarksByFilter(
+        readId = range.readId,
+        readType = range.readType,
+        listPosition = selection.listPosition,
+        startIdx = startIdx,
+        endIdx = endIdx,
+        filter = selection.filter
+    )
+}
